When the message screen is already open and is launched again with a different showAskTea value, it keeps showing the page chosen by the first launch. The latest launch should decide which of the two fragments appears. A relaunch without that extra should behave like a fresh launch and use the default of true. Otherwise users can land on a page the caller did not ask for.

The activity picks its fragment in onResume from the showAskTea field, and that field is only assigned in initView, from the intent the activity starts with. onNewIntent calls setIntent, so the stored intent is replaced, but nothing carries its showAskTea extra into the field. The comment in onResume even records this: a new intent does not change the value. The result is inconsistent, because the "type" extra follows the newest launch while the choice of fragment stays with the first one.

Suppose the first launch carries showAskTea = true and a second launch reaches the same instance with false. Under the present lines the field stays true, so onResume shows MessageAndInteractiveFragment although the caller asked for the other fragment. With the new lines onNewIntent sets the field to false before onResume runs, and the else branch is taken. In the opposite case, a first launch with false followed by an intent without the extra leaves the field at false today. It will become true, which is what getBooleanExtra already yields for a fresh launch without the extra.

That second case is a deliberate choice. I could update the field only when the new intent actually has the extra, but then the same launch would show different fragments depending on whether the activity happened to be open. It would also probably hurt launches that carry only "type": that extra selects a page inside MessageAndInteractiveFragment, so keeping an old false would hide the very fragment that reads it. Using the default of true in both situations keeps the rule simple.

I move the existing read, with its null check and its default, into a small private function that both initView and onNewIntent call, so the two entry points cannot drift apart. In onNewIntent the call has to come after setIntent, because the function reads the activity's current intent; called earlier, it would pick up the previous launch again. Reading the extra directly in onResume would also work, but it would repeat the read on every return to the screen, when the value can only change with a new launch. The header comment and the comment in onResume both describe the old behaviour, so they have to change too.

TransitActivity passes its canAsk flag through start, and it gets the same result as now whenever a new instance is created, since initView still reads the same extra with the same default. The difference appears only when an open instance receives the intent, which depends on the launch mode or intent flags and still has to be checked in the manifest. A test should open the activity with true, deliver a new intent with false, resume it and expect MessageFragment to be the visible one. It should then deliver an intent without the extra and expect MessageAndInteractiveFragment. A plain pause and resume without a new intent should leave the choice alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts MessageFragment and MessageAndInteractiveFragment in one container and shows one of them
- * on each resume. The choice depends on the showAskTea extra, which is read once in initView. The
- * "type" extra is passed through the intent so that MessageAndInteractiveFragment can pick its
- * starting page. onNewIntent replaces the intent, so later reads of its extras see the newest
- * launch.
+ * on each resume. The choice depends on the showAskTea extra of the newest launch, which is read in
+ * initView and again in onNewIntent. The "type" extra is passed through the intent so that
+ * MessageAndInteractiveFragment can pick its starting page. onNewIntent replaces the intent, so
+ * later reads of its extras see the newest launch.
  */
 package com.brasavia.lib_schoolmessage.home
 
@@ -71,9 +71,7 @@
     }
 
     override fun initView() {
-        if (intent != null) {
-            showAskTea = intent.getBooleanExtra("showAskTea", true)
-        }
+        updateShowAskTea()
         // Fragments are loaded only when none exist yet. After a recreation the restored fragments
         // are reused instead of being added a second time.
         if (findFragment(MessageFragment::class.java) == null) {
@@ -91,12 +89,25 @@
         // Without setIntent, getIntent would keep returning the first launch intent, and the
         // fragment would miss the new "type".
         setIntent(intent)
+        // Must follow setIntent, because the extra is read from the activity's current intent.
+        // onResume runs after this and shows the fragment that the new launch asks for.
+        updateShowAskTea()
+    }
+
+    /**
+     * Takes showAskTea from the current intent. A launch without the extra means true, whether it
+     * creates the activity or reaches one that is already open.
+     */
+    private fun updateShowAskTea() {
+        if (intent != null) {
+            showAskTea = intent.getBooleanExtra("showAskTea", true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (intent != null) {
-            // showAskTea keeps the value read in initView; a new intent does not change it.
+            // showAskTea holds the value of the newest launch; a plain resume does not change it.
             if (showAskTea) {
                 showHideFragment(findFragment(MessageAndInteractiveFragment::class.java))
             } else {
